A voice change that has already succeeded can still be reported as failed, and its follow-up skipped, if cleaning up after the conversion goes wrong. A successful conversion should be reported only as a success and carried through to its saved record; real conversion failures should be reported as now.

The try block covers more than the conversion. When saveSound returns 0, listener.onFinish is called inside the same try, so anything it throws lands in the catch and goes to listener.onError, as if rendering had failed. By then onFinish has already posted savePath to changedPath, so observers get a success and a failure for one conversion. The likely trigger is FileUtils.AudioFileManager.release(), which sits right after that post and before the destFileName check. I still have to check what it can throw, but nothing at this spot contains it.

Take a saveSound result of 0 with release() throwing an exception whose message is "closed". Today changedPath receives the path, the rest of onFinish is skipped, probably including the creation of the saved record, and onError("closed") runs. With the new code the path is posted, the release problem is logged, onFinish carries on to the destFileName check, and onError is never called. For a result of -1, both versions call onError("error") and never reach onFinish.

Two things have to change together. Moving onFinish out of the try alone would stop the false failure, but a throwing release would then escape the coroutine and still cut the follow-up short. Catching it around release alone would leave success handling under a catch meant for rendering. So I contain the release inside onFinish and call onFinish only once the try has completed with a zero result. The non-zero branch stays inside the try and returns from the coroutine, as does the catch, so neither failure path can fall through to success. The listener comment that speaks of the try block needs rewording too.

One consequence is deliberate: any other exception thrown directly by onFinish is no longer turned into a conversion failure and surfaces as the programming error it is. Tests should pin down a zero result with a throwing release, a result of -1, and saveSound itself throwing; only the first should post to changedPath, and only the other two should reach onError.

@@ -85,14 +85,19 @@
             return
         }
         GlobalScope.launch(context = Dispatchers.IO) {
-            // This listener is called directly by the try block below rather than registered
+            // This listener is called directly by the code below rather than registered
             // anywhere, so onFinish and onError run on the IO coroutine.
             val listener = object : FmodSound.ChangeListener {
                 override fun onFinish(path: String, savePath: String, type: Int) {
                     Log.e(TAG, "onFinish: $path,\n,---->$savePath")
                     changedPath.postValue(savePath)
-                    // The file manager is released on both the success and the error path.
-                    FileUtils.AudioFileManager.release()
+                    // The file manager is released on both the success and the error path. The
+                    // output is complete here, so a failed release must not stop the follow-up.
+                    try {
+                        FileUtils.AudioFileManager.release()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "onFinish: release failed", e)
+                    }
                     if (destFileName == null) {
                         showMessage(msg = "变声失败")
                     } else {
@@ -138,19 +143,22 @@
                 // error; for example, a return of -1 leads to onError("error") and the failure
                 // message.
                 val rt = FmodSound.saveSound(srcFilePath, type, destFilePath)
-                if (rt == 0) {
-                    listener.onFinish(
-                        srcFilePath,
-                        destFilePath,
-                        type
-                    )
-                } else {
+                if (rt != 0) {
                     listener.onError("error")
+                    return@launch
                 }
             } catch (e: Exception) {
                 // e.message can be null, which onError accepts because its parameter is String?.
                 listener.onError(e.message)
+                return@launch
             }
+            // Called outside the try block, so a problem after a successful conversion is not
+            // reported as a failed one.
+            listener.onFinish(
+                srcFilePath,
+                destFilePath,
+                type
+            )
         }
     }
 
